When the profile update gets any HTTP status other than 200, the app only shows the bare status code. The reply body is never read, even when the server explains the failure there in the same result structure it uses for refusals under HTTP 200. That body is also left unconsumed, and the 200 body's stream is never closed here, which can keep the HTTP connection tied up. Whenever a non-200 reply carries a usable error message, users should see that message. All other cases should behave as today, and the reply body should always be released.

Today `run` takes the status line from the response and branches on its code. For 200 it reads the entity with `DialogUtils.readAllBytes(response.getEntity().getContent())`, maps the bytes onto `SetUserData2015Response` and checks the result's own status code. It then posts either `onSuccess` or `showErrorMessage` with the result's `getErrorMsg()`. For any other code it posts `showStatusError(statusLine.getStatusCode())` and never touches the entity.

That asymmetry is the gap. The server already has a way to say why an update failed, the result's error message, and the 200 branch shows it. A server that rejects the same update with a 4xx or 5xx status probably sends the same structure, yet the user only sees a number. The callback can already show a server message, so the missing piece is purely on the task's side.

There is a second, quieter weakness in the same place. With the Apache HTTP client, a response whose entity is never consumed or closed keeps its connection leased. The non-200 branch leaves the entity alone completely. The 200 branch hands the raw stream to `readAllBytes` and never closes it itself; whether that utility closes it still has to be checked. Since the client is shared by every task `ApiClient` runs, this is worth settling while I am reading bodies anyway.

My plan is to read the body in every branch through one small helper, `readBody(HttpEntity)`. It returns an empty array for a missing entity or a missing content stream, and otherwise reads everything with `DialogUtils.readAllBytes` inside a try/finally that closes the stream. The 200 branch uses it in place of the chained `getEntity().getContent()` call. The non-200 branch uses it through a second helper, `readErrorMessage(HttpEntity)`, which looks for a message and returns null when there is none.

The obvious shortcut would be to parse the non-200 body exactly like the 200 one and let any failure fall into the existing `catch(final Throwable e)`. I reject that because it regresses the common case. A 404 or 502 from a proxy usually carries an HTML page or nothing at all. Parsing that would throw, and the user would get `showException` where they get `showStatusError` today. So `readErrorMessage` swallows every `Exception` and returns null. Then the code path falls back to exactly the call that runs today: `showStatusError` with the unchanged status code.

I also prefer reporting a found message through `showErrorMessage` over inventing a new callback method. The callback type is probably shared with other tasks through `ApiTask`, and a new method would ripple outward. The server's message for a refused update is the same kind of information whether it arrives under HTTP 200 with a failing result or under another status. So one callback method for both is consistent.

`readErrorMessage` treats several shapes as "no message". An empty body returns null without calling the mapper. A body that maps but yields a null response or a null result returns null. This can happen if the mapper is configured to ignore unknown properties, which is probably the case. A null message or one that is only whitespace returns null too, because showing a blank dialog would be worse than showing the code. Only a non-blank `getErrorMsg()` is returned, and it is passed through as-is. I am assuming `getErrorMsg()` returns a String, since it already goes straight into `showErrorMessage`.

`readBody` declares `throws Exception` rather than a narrower type. `getContent` and `close` throw `IOException`, and I do not want the helper's signature to depend on exactly what `readAllBytes` declares. Today that call sits inside a catch of Throwable, so its declaration has never mattered. In the 200 branch any exception still propagates to the existing catch and ends in `showException`, as now. If `readAllBytes` already closes the stream, the second close on an input stream is harmless.

One edge case on the 200 path changes detail but not outcome. A 200 reply without an entity used to throw a NullPointerException on `getContent()` and end in `showException`. Now `readBody` returns an empty array, and the mapper probably fails on empty input, so it still ends in `showException`, just with a different exception inside. Everything else on the 200 path keeps its logic and its three outcomes.

Here is a concrete case. Suppose the reply is HTTP 500 with a JSON body that maps onto `SetUserData2015Response` with a result whose error message is "Invalid postcode". Today the callback receives `showStatusError(500)` and the body stays unread on the connection. With the new lines, `readErrorMessage` returns "Invalid postcode", the callback receives `showErrorMessage("Invalid postcode")`, and the stream is closed.

Now take an HTTP 404 whose body is an HTML page. Today that gives `showStatusError(404)`. With the new lines the mapper throws inside `readErrorMessage`, the helper returns null, and the callback again receives `showStatusError(404)`. The body is still read and closed first. An HTTP 503 whose body maps to a result with an error message of two spaces behaves the same way: blank means null, so `showStatusError(503)` follows.

Several comments become false and need mending. The file header says the reply is parsed and checked twice before a callback runs, which no longer describes the non-200 path. The comment above the status check says any other code is "passed unchanged to showStatusError". The catch-block comment says any failure while reading the stream ends there, and that no longer holds for a non-200 body whose read failures fall back to the status error. The constructor and the way `ApiClient` creates the task, `this.execute(new SetUserDataTask(this, callback, request))`, stay exactly as they are.

The imports gain `HttpEntity` and `InputStream`. `StatusLine` stays in use because the non-200 fallback still reads the code from `statusLine` inside its Runnable. `DialogUtils` stays in use inside `readBody`. The new `serverMessage` local is final so the anonymous Runnable can capture it, matching how the file already hands values to `postToUi`.

A test should pin down several cases with a stubbed client. First, a non-200 reply with a mappable body and a non-blank message leads to `showErrorMessage` with that exact text, and `showStatusError` is not called. Second, a non-200 reply with an HTML body, an empty body, a missing entity, or a blank message leads to `showStatusError` with the original code and never to `showException`. Third, the 200 outcomes are unchanged. Finally, in every branch the content stream handed out by the entity ends up closed.

@@ -1,10 +1,11 @@
 /*
  * Sends a user-profile update built from a SetUserData2015Request: each non-null getter value
  * becomes a field of a JSON object, which is POSTed with the session token among its fields. The
- * reply is parsed into SetUserData2015Response and checked twice, HTTP status first and then the
- * result's own status code, before one callback method runs. Every outcome, including any thrown
- * error, is delivered through callback.postToUi, so run itself never calls the result methods
- * directly.
+ * reply body is always read and its stream closed. An HTTP 200 reply is parsed into
+ * SetUserData2015Response and checked on the result's own status code before one callback method
+ * runs; any other HTTP status first looks in the body for the server's error message and falls
+ * back to the bare status code when there is none. Every outcome, including any thrown error, is
+ * delivered through callback.postToUi, so run itself never calls the result methods directly.
  */
 package com.garsalio.enistation.api.request;
 
@@ -13,12 +14,15 @@
 import com.garsalio.enistation.model.response.SetUserData2015Response;
 import com.garsalio.enistation.util.DialogUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InputStream;
 
 public final class SetUserDataTask extends ApiTask<SetUserDataCallback>
 {
@@ -102,12 +106,12 @@
             final HttpResponse response = execute(httpPost);
 
             final StatusLine statusLine = response.getStatusLine();
-            // Only HTTP 200 leads to reading and parsing the body; any other code, for example
-            // 404, is passed unchanged to showStatusError.
+            // Only HTTP 200 leads to parsing the body as a result; for any other code, for example
+            // 404, the body is only searched for the server's own error message, and the code is
+            // passed unchanged to showStatusError when it holds none.
             if(statusLine.getStatusCode() == 200)
             {
-                final byte[] bytes =
-                        DialogUtils.readAllBytes(response.getEntity().getContent());
+                final byte[] bytes = readBody(response.getEntity());
                 final SetUserData2015Response setUserData2015Response =
                         mapper.readValue(bytes, SetUserData2015Response.class);
                 // An HTTP 200 reply can still carry a failure status inside the result, in which
@@ -137,20 +141,38 @@
                 }
             } else
             {
-                callback.postToUi(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.showStatusError(statusLine.getStatusCode());
-                    }
-                });
+                // A non-200 reply whose body carries the server's own error message is reported
+                // like a refused update; an empty, unreadable or unrelated body still yields the
+                // bare status code.
+                final String serverMessage = readErrorMessage(response.getEntity());
+                if(serverMessage != null)
+                {
+                    callback.postToUi(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.showErrorMessage(serverMessage);
+                        }
+                    });
+                } else
+                {
+                    callback.postToUi(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.showStatusError(statusLine.getStatusCode());
+                        }
+                    });
+                }
             }
 
         } catch(final Throwable e)
         {
-            // Any Throwable, whether from building the JSON, the network call, reading the stream
-            // or parsing, ends here and is reported through showException.
+            // Any Throwable, whether from building the JSON, the network call, reading the 200
+            // body or parsing it, ends here and is reported through showException. Failures while
+            // reading a non-200 body do not reach this point; they fall back to showStatusError.
             callback.postToUi(new Runnable()
             {
                 @Override
@@ -175,4 +197,60 @@
         }
     }
 
+    /**
+     * Reads the whole reply body and closes its stream whether or not reading succeeds; a reply
+     * without an entity or without content reads as an empty array.
+     */
+    private static byte[] readBody(HttpEntity entity) throws Exception
+    {
+        if(entity == null)
+        {
+            return new byte[0];
+        }
+        final InputStream content = entity.getContent();
+        if(content == null)
+        {
+            return new byte[0];
+        }
+        try
+        {
+            return DialogUtils.readAllBytes(content);
+        } finally
+        {
+            content.close();
+        }
+    }
+
+    /**
+     * Returns the error message carried by a non-200 reply, or null when the body is empty, does
+     * not map onto SetUserData2015Response, has no result or has a blank message. Any failure
+     * while reading or parsing also gives null, so the caller keeps reporting the status code.
+     */
+    private String readErrorMessage(HttpEntity entity)
+    {
+        try
+        {
+            final byte[] bytes = readBody(entity);
+            if(bytes.length == 0)
+            {
+                return null;
+            }
+            final SetUserData2015Response errorResponse =
+                    mapper.readValue(bytes, SetUserData2015Response.class);
+            if(errorResponse == null || errorResponse.getResult() == null)
+            {
+                return null;
+            }
+            final String errorMsg = errorResponse.getResult().getErrorMsg();
+            if(errorMsg == null || errorMsg.trim().length() == 0)
+            {
+                return null;
+            }
+            return errorMsg;
+        } catch(final Exception e)
+        {
+            return null;
+        }
+    }
+
 }
